The DES helper can only go one way. It turns hex ciphertext back into text, but it cannot produce that ciphertext. The constructor already prepares an encrypting cipher with the same key, yet nothing ever uses it. Anyone who needs a new hex value for the decrypting path, such as the strings that HttpUtils decrypts with the default key, has to make it outside the program.

The class should also encrypt: text in, lowercase hex out, in exactly the form the existing decryption accepts. A round trip with the same key should return the original text.

The constructor builds a key from the first eight bytes of the key string. It then calls Cipher.getInstance("DES") twice, once initialised for ENCRYPT_MODE into encryptCipher and once for DECRYPT_MODE into decryptCipher. Only decryptCipher is ever used. decrypt passes bytes straight to its doFinal. decryptHex decodes the hex with hexToBytes, decrypts the bytes and builds a String using the platform default charset. encryptCipher is initialised and then left unused. The class javadoc describes the class as handling both encryption and decryption, but the public surface only offers decryption.

So the gap is plain. The program stores values as hex ciphertext. HttpUtils builds a DesCipher with the default key and calls decryptHex on two such strings before handing the results to RsaCipher. Nothing in the program can make strings like that. Producing a new one, or checking an existing one, means rebuilding the same key derivation and transformation somewhere else. It would be easy to get the eight-byte truncation or the hex case wrong there.

I want two public methods that mirror the existing pair. The first is a byte-level encrypt(byte[]), which calls encryptCipher.doFinal just as decrypt calls decryptCipher.doFinal. The second is a text-level encryptHex(String), which turns the string into bytes, encrypts them and writes the result with bytesToHex. The names follow decrypt and decryptHex, so a reader sees the symmetry straight away. The byte method matters by itself, because the socket and JavaScript code already pass raw byte arrays through the hex helpers and may want ciphertext without a text step.

For the text-to-bytes step I use strMsg.getBytes() with no charset. That is deliberate, even though a fixed charset looks cleaner. decryptHex turns plaintext bytes into text with the platform default charset. If encryptHex used UTF-8 while decryptHex kept the default, a round trip could break for non-ASCII text on any platform whose default is not UTF-8. Changing decryptHex's charset is out of the question, because it would change what HttpUtils gets for the values it already decrypts. Matching the existing behaviour keeps encryptHex and decryptHex exact inverses on any one machine. I say so in a short comment next to the call, and I extend the comment in decryptHex to point at the match.

For output I reuse bytesToHex rather than writing another encoder. Its javadoc already promises two lowercase characters per byte and says it is the inverse of hexToBytes. Because it masks after the shift, a ciphertext byte of -1 becomes "ff" rather than a negative digit. Whatever encryptHex emits is therefore something hexToBytes reads back byte for byte, and decryptHex starts from hexToBytes. I don't need any new parsing code.

Exceptions follow the existing pattern. Cipher.doFinal declares IllegalBlockSizeException and BadPaddingException. decrypt already lets both propagate, and both are imported. The new methods declare the same pair rather than wrapping them, so callers handle them the same way they already do for decryption. With the bare "DES" transformation the provider picks its own mode and padding. With a padding scheme, probably PKCS5 under the standard provider, encryption accepts input of any length, so in practice these exceptions should not occur on the encrypting side. Declaring them still keeps the signatures honest.

Repeated calls on one instance are fine. doFinal returns the cipher to its initialised state after each call, which the decrypting path already relies on. The default mode under the bare name probably needs no IV, so there are no parameters to carry alongside the ciphertext. That also means encryptHex is probably deterministic: the same text and key give the same hex every time, and a test can rely on this. As with decrypt, a single instance should not be shared across threads without care. I leave that unchanged, since the decrypting path has the same property today.

Some examples. Today, a caller holding the text "abc" has no way to get ciphertext from this class. After the change, encryptHex("abc") encodes three bytes and encrypts them. Assuming PKCS5 padding with an eight-byte block, that gives one block, so 8 bytes and 16 lowercase hex characters. Passing those 16 characters to decryptHex on an instance with the same key returns "abc". An eight-byte input such as "abcdefgh" probably gives a full padding block too, so 16 ciphertext bytes and 32 hex characters. A test should check the round trip for both lengths and for the empty string. It should check that the output matches only lowercase hex and has an even length. It should also check that two instances built with the same key string produce identical hex, and that an instance with a different key fails to return the original text.

Several comments go out of date and need fixing. The header block says the class decrypts hex ciphertext and, of the cipher methods, describes only decryptHex. It should now say the class encrypts and decrypts, describe encryptHex, and state that decryptHex reverses it under the same key. The constructor comment about the bare "DES" name can gain one sentence saying both ciphers share the transformation and key, so one accepts what the other produces. The bytesToHex javadoc should note that encryptHex uses it for its output. decryptHex's javadoc and inline comment get the cross-reference mentioned above.

Nothing existing changes behaviour. hexToBytes, bytesToHex, makeKey, decrypt and decryptHex keep their code. The constructors keep their signatures and exceptions, and defaultKey stays as it is. The socket module and the JavaScript utility call only the two static hex helpers, and HttpUtils calls the constructor and decryptHex. All of them compile and return exactly what they do now. The only visible difference for callers is that two new public methods exist.

@@ -1,8 +1,10 @@
 /*
- * Decrypts DES ciphertext given as hex text, using a key derived from a string. The constructor
- * builds the key and a cipher for each direction. decryptHex decodes the hex to bytes, decrypts
- * them and turns the result into a String. bytesToHex produces the same lowercase
- * two-digits-per-byte form that hexToBytes reads.
+ * Encrypts text to DES ciphertext given as hex text and decrypts such hex back, using a key
+ * derived from a string. The constructor builds the key and a cipher for each direction.
+ * encryptHex turns a String into bytes, encrypts them and writes the result as hex; decryptHex
+ * decodes the hex to bytes, decrypts them and turns the result into a String, so it reverses
+ * encryptHex for the same key. bytesToHex produces the same lowercase two-digits-per-byte form
+ * that hexToBytes reads.
  */
 package app.util;
 
@@ -42,7 +44,8 @@
     	// installed, so building several instances does not register duplicates.
     	Security.addProvider(new SunJCE());
         key = makeKey(strKey.getBytes());
-        // The bare name "DES" lets the provider choose its default mode and padding.
+        // The bare name "DES" lets the provider choose its default mode and padding. Both ciphers
+        // use the same transformation and key, so decryptCipher accepts what encryptCipher produces.
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         decryptCipher = Cipher.getInstance("DES");
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 将字节数组转换为十六进制字符串，每个字节两位小写字符，与hexToBytes互逆
+     * 将字节数组转换为十六进制字符串，每个字节两位小写字符，与hexToBytes互逆；encryptHex用它输出密文
      * @param bytes 需要编码的字节数组
      * @return 十六进制字符串
      */
@@ -93,20 +96,43 @@
         return new SecretKeySpec(byteKey, "DES");
     }
 
+    /**
+     * 使用DES方法对字节数组进行加密
+     * @param plainByte 要加密的字节数组
+     * @return 加密后的字节数组，可由decrypt解密
+     */
+    public byte[] encrypt(byte[] plainByte)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return this.encryptCipher.doFinal(plainByte);
+    }
+
     public byte[] decrypt(byte[] cipherByte)
             throws BadPaddingException, IllegalBlockSizeException {
         return this.decryptCipher.doFinal(cipherByte);
     }
 
     /**
-     * 使用DES方法对十六进制密文进行解密
+     * 使用DES方法对十六进制密文进行解密，与encryptHex互逆
      * @param strMsg 要解密的字符串
      * @return 返回解密后的字符串
      */
     public String decryptHex(String strMsg)
             throws BadPaddingException, IllegalBlockSizeException {
-        // The plaintext bytes are turned into text with the platform default charset.
+        // The plaintext bytes are turned into text with the platform default charset, the same
+        // charset encryptHex uses to turn text into bytes.
         return new String(this.decrypt(hexToBytes(strMsg)));
+    }
+
+    /**
+     * 使用DES方法对字符串进行加密，结果以十六进制字符串返回，可由decryptHex解密
+     * @param strMsg 要加密的字符串
+     * @return 加密后的十六进制字符串
+     */
+    public String encryptHex(String strMsg)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // The text is turned into bytes with the platform default charset, matching decryptHex,
+        // and the ciphertext is written in the lowercase form that hexToBytes reads.
+        return bytesToHex(this.encrypt(strMsg.getBytes()));
     }
     
 }
